A user who has been away for a while catches up on only one news item. The fetch asks the server for a single entry, and anything beyond the first is ignored, so older missed items never reach the local news database through this path. Let a caller say how many of the newest items it wants, with anything below one treated as one. Store each in the normal or recommended list as now, and announce only the newest stored item, once, after everything is saved. One unreadable entry must not cost the others. Existing callers keep getting one item.

The fetch is built around one item from end to end. The request body sends a `count` of "1", and `getJsonData` takes the `list` array from the response and reads index 0 under an `if` rather than a loop. Whatever else the array holds is ignored. If three items have been published since the user last looked, one of them is stored and the other two are never written by this code.

The limit therefore sits in two places that have to move together. Raising only the request count would download entries that the parser drops, and looping only in the parser would walk a list that the server was told to keep to one entry. I want a single number, fixed when the object is constructed, to drive both the `count` parameter and the loop bound.

I put that number in a new constructor with a fourth argument and let the three-argument one delegate to it with 1. The main tab activity constructs this class with three arguments, passes true for the first view and calls `excueThread()`, and it must go on getting one item. With a count of 1 the body parameter is still the string "1", the loop runs at most once, and the same insert and the same event follow. Changing the fixed "1" to a larger number would be shorter, but it would silently alter what that screen receives.

A count of zero or less has no useful meaning here. The constructor raises it to 1 with `Math.max`, so the request never carries a senseless number and the loop never has a bound that makes it skip a good response. Throwing would be stricter, but this class deals with bad input quietly, as the empty `catch` at the end of `getJsonData` shows, and a crash on a screen over a news count seems out of proportion.

`getJsonData` is public and can be handed a response string obtained elsewhere, so its result should not come to depend on how long that response happens to be. The loop stops at the smaller of the list length and `mCount`. An instance made the old way and given a five-entry response still takes the first entry only, exactly as the `if` does now.

Reading several entries changes what a bad one costs. At present a non-numeric `recommended` makes `Integer.valueOf` throw, the surrounding `catch (Exception e)` swallows it, and nothing is stored or posted. With one entry that is tolerable. With ten, a single bad value in the third place would throw away the other nine, because the writes happen after the loop. So an entry that cannot be read has to be passed over on its own.

I handle that at the points where an entry can visibly fail. `optJSONObject` returns null when an element is not an object, where `getJSONObject` throws, and the loop moves on. The `recommended` value goes through a small helper that returns false when the value is null or not a number and leaves the model untouched when it is empty, which is how the present condition treats an empty string. I include null because the `ret` check compares against null after the same `PreferencesUtils.isNull` call, so that method can probably return it.

A `try` around the whole loop body would catch more, but it would also push every field assignment one level deeper for no gain and hide mistakes that have nothing to do with the data. For a response with only one entry the outcome of a bad value is what it is today: nothing is stored and nothing is posted.

For storage I collect the entries into two lists and write each one with a single `insertNewsLis` call, flag 0 for normal and flag 1 for recommended, with the same "0" as the last argument. The method already takes a list, so this suits it better than calling it once per item with a fresh one-element list. An empty list is not written at all, which means a single item still produces exactly one database call. I should check that the insert copes with an item that is already stored; it probably does, since fetching the newest item twice already leads there.

The event needs a decision. One event per item would be the direct translation of the current code into a loop, but `eNewsContent` carries one `NewsData`, and a subscriber that shows the latest item would then probably end up on the oldest of the batch. I post once, for the first entry that was readable, and only after both lists are written. That keeps the present promise that whoever reacts to the event finds the item in the database, and extends it to the whole batch.

This relies on the server returning entries newest first. The class already treats the first entry of page one as the latest news, so the order is probably right, but it is worth confirming against a real response before a screen asks for more than one. I would rather not sort by `sendtime` here, because it is handled only as a plain string and its format is not something this code establishes.

Take a response with `ret` "true" and three entries whose `recommended` values are "0", "abc" and "1". Under the present lines only the first is looked at: it is inserted with flag 0 and posted, and the third is lost. Under the new lines with a count of 3, the first goes to the normal list, the second is skipped, and the third goes to the recommended list. Two inserts follow, one per flag, and then one event carrying the first item. If "abc" stood first and "0" second, today nothing would be stored at all, while a count of 3 would store and announce the second entry.

The throttle described at the top of the class stays as it is. A non-first view within 60 seconds of the last fetch is skipped whatever count it asks for, so a caller that wants to catch up should do so on its first view or accept the wait. Several comments speak of a single item, namely the one at the top, the class description and those beside the count and the loop, and they have to be reworded so that they match the new behaviour.

Tests should pin the old contract first: a three-argument instance given several entries makes one insert and posts one event, both for the first entry. After that come the mixed response above with a count of 3, a list shorter than the count, an empty list that writes and posts nothing, and a count of 0 behaving like 1. The order matters as well, so one case should assert that both inserts have happened by the time the event arrives.

@@ -1,7 +1,8 @@
 /*
- * Fetches the single newest news item for a user on a background thread and parses it in
- * getJsonData. The item is stored in the local news database under the recommended or the normal
- * list, and an IHomepageEvent is posted on EventBus for subscribers. Calls are throttled through
+ * Fetches the newest news items for a user, one unless the caller asks for more, on a background
+ * thread and parses them in getJsonData. Each item is stored in the local news database under the
+ * recommended or the normal list, and one IHomepageEvent carrying the newest stored item is
+ * posted on EventBus for subscribers. Calls are throttled through
  * StudyConnectionAdapter.instance().lNewsTime, which is shared with the rest of the app. A
  * non-first view skips the request if the last fetch was under 60 seconds ago, and only a
  * non-first view updates that timestamp after reading a response.
@@ -32,7 +33,7 @@
 import org.json.JSONObject;
 
 /**
- * 后台异步获取最新新闻一条
+ * 后台异步获取最新新闻，默认一条，可指定条数
  */
 public class GetLastNews{
 
@@ -43,11 +44,26 @@
 	 * When true, the call skips the one-minute throttle and leaves lNewsTime unchanged.
 	 */
 	private boolean ISFIRSTVIEW = false;
+	/**
+	 * How many of the newest items are requested, and the most that getJsonData reads.
+	 */
+	private final int mCount;
 	
+	/**
+	 * Fetches only the newest item.
+	 */
 	public GetLastNews(String jid, Context context,boolean isFirstView) {
+		this(jid, context, isFirstView, 1);
+	}
+	
+	/**
+	 * Fetches up to count of the newest items. A count below 1 is treated as 1.
+	 */
+	public GetLastNews(String jid, Context context,boolean isFirstView,int count) {
 		mJid = jid;
 		mContext = context;
 		ISFIRSTVIEW = isFirstView;
+		mCount = Math.max(1, count);
 	}
 	
 	public void excueThread(){
@@ -61,9 +77,9 @@
             	RequestParams p = new RequestParams();
                 p.addBodyParameter("usercode", mJid);
                 p.addBodyParameter("pageIndex", "1");
-                // A count of "1" means the list holds at most one entry, which matches getJsonData
-                // reading only the first item.
-                p.addBodyParameter("count", "1");
+                // The same number limits how many entries getJsonData reads, so nothing is
+                // requested that would then be ignored.
+                p.addBodyParameter("count", String.valueOf(mCount));
                 p.addBodyParameter("recommend", "0");
 				try {
 					// An HttpException is only printed and the timestamp is not touched, so the
@@ -88,7 +104,8 @@
 
 	/**
 	 * Public, so a response string obtained elsewhere can go through the same parse, store and
-	 * post path.
+	 * post path. At most mCount entries are read, however long the list is. An entry that cannot
+	 * be read is skipped, and one event is posted for the first entry that was stored.
 	 */
 	public void getJsonData(String result){
 		if (null == result || 0 == result.length())
@@ -99,13 +116,15 @@
 			if (null != ret && !ret.equals("false")) {
 				JSONArray listArray = jObject.getJSONArray("list");
 				
-				NewsData newsData;
-				int i = 0;
-				// This is an if, not a loop, so only index 0 is read. An empty list stores and
-				// posts nothing.
-				if (i < listArray.length()) {
-					newsData = new NewsData();
-					JSONObject jsonObject = listArray.getJSONObject(i);
+				List<NewsData> normalList = new ArrayList<NewsData>();
+				List<NewsData> recommendedList = new ArrayList<NewsData>();
+				NewsData newest = null;
+				// An empty list stores and posts nothing.
+				for (int i = 0; i < listArray.length() && i < mCount; i++) {
+					JSONObject jsonObject = listArray.optJSONObject(i);
+					if (null == jsonObject)
+						continue;
+					NewsData newsData = new NewsData();
 					String id = PreferencesUtils.isNull(jsonObject, "id");
 					String title = PreferencesUtils.isNull(jsonObject, "title");
 					String picturePath = PreferencesUtils.isNull(jsonObject, "picturePath");
@@ -129,10 +148,10 @@
 					newsData.setPicturePath(picturePath);
 					newsData.setContents(contents);
 					newsData.setSummary(summary);
-					// An empty recommended value leaves the setter uncalled. A non-numeric one
-					// throws and ends the parse with nothing stored or posted.
-					if(recommended.length()>0)
-						newsData.setRecommended(Integer.valueOf(recommended));
+					// Without a readable recommended value the entry belongs to neither list, so it
+					// is left out and the entries after it are still taken.
+					if(!applyRecommended(newsData, recommended))
+						continue;
 					newsData.setNewsUrl(url);
 					newsData.setSendusername(sendusername);
 					newsData.setSendUsercode(sendUsercode);
@@ -145,21 +164,46 @@
 					newsData.setSendtime(sendtime);
 					newsData.setDifferencetime(differencetime);
 					
-					List<NewsData> ls = new ArrayList<NewsData>();;
-					ls.add(newsData);
-					// A recommended value of 0 stores the item with flag 0, and any other value,
-					// such as "1", stores it with flag 1.
+					// A recommended value of 0 puts the item in the normal list, and any other
+					// value, such as "1", puts it in the recommended list.
 					if(newsData.getRecommended() == 0)
-						DBManager.Instance(mContext).getNewsDb().insertNewsLis(ls,0,"0");
+						normalList.add(newsData);
 					else
-						DBManager.Instance(mContext).getNewsDb().insertNewsLis(ls,1,"0");
-					
-					// Posted after the database write, so subscribers that react to the event can
-					// find the item already stored.
-					EventBus.getDefault().post(new IHomepageEvent(IHomepageEvent.eNews.eNewsContent,newsData));
+						recommendedList.add(newsData);
+					// The first entry that could be read is the newest one.
+					if(null == newest)
+						newest = newsData;
 				}
+				
+				// Normal items are stored with flag 0 and recommended ones with flag 1.
+				if(!normalList.isEmpty())
+					DBManager.Instance(mContext).getNewsDb().insertNewsLis(normalList,0,"0");
+				if(!recommendedList.isEmpty())
+					DBManager.Instance(mContext).getNewsDb().insertNewsLis(recommendedList,1,"0");
+				
+				// Posted once and after both database writes, so subscribers that react to the
+				// event can find every item already stored.
+				if(null != newest)
+					EventBus.getDefault().post(new IHomepageEvent(IHomepageEvent.eNews.eNewsContent,newest));
 			}
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Sets the recommended value on the item. An empty value leaves the setter uncalled. Returns
+	 * false if the value is missing or not a number.
+	 */
+	private boolean applyRecommended(NewsData newsData, String recommended){
+		if(null == recommended)
+			return false;
+		if(recommended.length()>0){
+			try {
+				newsData.setRecommended(Integer.valueOf(recommended));
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
